The host profile asks the backend for name, likes and avatar only once, when the screen is set up. Someone who starts a call from the profile and returns still sees the old like count, and if that one request failed the profile stays empty however often they come back. When the system recreates the screen, it is blank until the backend answers again. We want the profile to be fetched again whenever the user returns to it, never overwritten by an older answer, and to keep showing the last known details after recreation or a failed refresh.

Today `initData` builds the request for `anchor_id` and hands it to `model.request`, and the `onResult` callback writes directly into `tv_name`, `tv_like` and the avatar view. Nothing else in the class fetches the profile, so what the user sees is fixed by the first successful answer. When the response is null, unsuccessful or without a profile, `onResult` returns early and the views keep what the layout gave them.

That hurts most on the path this screen exists for. The call button leads away and the user then comes back to the same activity instance. Suppose the first answer carries 120 likes and the host has 121 by the time the call ends. With the present code the screen still says 120, because returning triggers no request. If the first request fails, there is nothing on the screen to return to, and coming back again does not help.

Recreation is a related gap. `initView` receives `savedInstanceState` but does nothing with it, and a `TextView` does not save text set from code by default. After a rotation the name and likes therefore vanish until a new answer arrives. If that answer is a failure, details the user had already seen are gone.

I want the refresh in `onRestart`, not `onResume`. `onResume` also runs on first creation, right after the initial load, so it would need a flag to avoid asking twice. `onRestart` runs only when a stopped activity returns to the foreground, which matches a finished call. It also fires after the user leaves the app and comes back, which I consider desirable. The cost is one extra `getAnchor` request per return; I should check that the backend does not count that request as a profile visit.

More than one request brings an ordering problem. Request 1 may still be waiting when the user leaves and returns, which starts request 2. If request 2 answers first with 121 and request 1 follows with 120, writing every answer would move the count backwards. I give each request a number and remember the number whose answer is displayed, so request 1 is dropped because 1 is less than 2. I compare with the displayed request, not the latest one sent: if request 2 fails, a late success from request 1 is still the best data available and should appear.

Both the callback and the restore path have to fill the same three views, so that work moves into `showProfile`, which also records the values. `onSaveInstanceState` stores them as one string array, and `initView` shows them again if the array exists. An array of three strings is enough here and avoids asking anything of the `AnchorData` entity, such as being parcelable. If no profile was ever displayed, the stored value is null and the restore is skipped. A restored profile does not claim a request number, so the first fresh answer always replaces it.

One detail needs care: values read back from a bundle can be null. A null name is fine for a `TextView`, but I pass the avatar through `orEmpty` so that `loadAvatar` always gets a string. An empty address probably ends in the same `img_head` placeholder as a null one would. A failed refresh still returns before touching any view, so the last good profile remains.

A test should drive the activity through stop and restart with 120 and then 121 likes and expect `tv_like` to read 121. A second case should deliver the two answers in reverse order and expect 121 to survive. A third should recreate the activity while the backend fails and expect name and likes to still be there. Opening the profile by its route and the click handling through `onViewClick` need no change, so existing callers are unaffected.

@@ -22,33 +22,65 @@
 
 /**
  * A host's profile (extras anchorId, source, isFromChatting): avatar, name and likes from the
- * backend; call starts a call from [source]; chat opens the chat with the host, or goes back to it
+ * backend, fetched again on each return to the screen and kept when the activity is recreated;
+ * call starts a call from [source]; chat opens the chat with the host, or goes back to it
  * when the profile was opened from that chat.
  */
 @Route(path = "/home/anchor/activity")
 class AnchorHomeActivity : BaseActivity<BaseNoUIPresenter, BaseView>() {
     private val model by lazy { HomeModel(lifecycle) }
 
+    /** Name, likes and avatar on screen; null until a profile has been shown. */
+    private var shown: Array<String?>? = null
+
+    /** Numbers of the latest request and of the one whose answer is on screen. */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun getLayoutResId(): Int = R.layout.activity_anchor_home
 
     override fun initView(savedInstanceState: Bundle?) {
         for (id in listOf(R.id.tv_call, R.id.tv_chat, R.id.back_btn)) findViewById<View>(id).setOnClickListener(NavClickListener(this, 1))
+        savedInstanceState?.getStringArray(STATE_PROFILE)?.let { (name, likes, avatar) -> showProfile(name, likes, avatar) }
     }
 
-    override fun initData() {
+    override fun initData() = loadProfile()
+
+    /** Back from a call or another screen: the profile may have changed meanwhile. */
+    override fun onRestart() {
+        super.onRestart()
+        loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PROFILE, shown)
+    }
+
+    private fun loadProfile() {
+        val requestNumber = ++lastRequest
         val params = RequestParams().put("anchor_id", intent.getIntExtra("anchorId", 0))
         model.request(model.api().getAnchor(params.build()), lifecycle, object : ResponseCallback<AnchorData>() {
             override fun onResult(response: BaseResponse<AnchorData>?) {
                 val profile = response?.takeIf { it.isSuccess }?.data?.profile ?: return
-                findViewById<TextView>(R.id.tv_name).text = profile.nickname
-                findViewById<TextView>(R.id.tv_like).text = profile.like.toString()
-                GlideOptionsCache.loadAvatar(this@AnchorHomeActivity, profile.avatar, findViewById<ImageView>(R.id.iv_avatar),
-                    RequestOptions.placeholderOf(R.drawable.img_head))
+                if (requestNumber < shownRequest) return
+                shownRequest = requestNumber
+                showProfile(profile.nickname, profile.like.toString(), profile.avatar)
             }
         })
     }
 
+    private fun showProfile(name: String?, likes: String?, avatar: String?) {
+        shown = arrayOf(name, likes, avatar)
+        findViewById<TextView>(R.id.tv_name).text = name
+        findViewById<TextView>(R.id.tv_like).text = likes
+        GlideOptionsCache.loadAvatar(this, avatar.orEmpty(), findViewById<ImageView>(R.id.iv_avatar),
+            RequestOptions.placeholderOf(R.drawable.img_head))
+    }
+
     companion object {
+        private const val STATE_PROFILE = "profile"
+
         /** Call, chat (or back to the chat it came from) and back, told apart by their ids. */
         @JvmStatic
         fun onViewClick(activity: AnchorHomeActivity, v: View) {
